The missions list always shows every mission, including the ones that are already finished. Done missions keep their row forever, with a faded full bar and "DONE!", so once a player has completed a handful of them the open missions, the ones that still matter and may have a claim button, get pushed down and are easy to miss. The missions list should offer a switch to leave done missions out and to show them again. It should also report how many are currently hidden so the dialog can tell the player. With the switch off, the list must behave exactly as it does today.

Right now the adapter is a direct view of the list it gets in its constructor. `getItemCount()` returns `mData.size()`, `onBindViewHolder` fetches `mData.get(position)`, and `getItem(id)`, which the claim button uses, also goes straight to `mData.get(id)`. Row positions and list indices are the same thing. A done mission is drawn like any other row, just with the claim button gone, the bar filled to `getProgressMax()`, alpha 0.2 and the text "DONE!". Nothing lets a caller leave those rows out.

The missions dialog builds the adapter from `mapViewModel.getMyMissions()` and registers itself as the claim listener. So the list it hands over is probably the view model's live list, which it may update and then tell the adapter about. That shapes the design. If I copy a filtered list when the option is turned on, that copy goes stale the moment the view model changes the missions underneath. A mission that becomes done would keep its row until someone toggles the option again.

So I will not cache anything. I keep one boolean, `mHideDone`, and derive the visible rows from `mData` each time they are asked for. `getItemCount()` returns `mData.size()` when the flag is off. When it is on, it counts the missions whose `isDone()` is false. `getItem(id)` becomes the single place that maps a row position onto the list. With the flag off it is still `mData.get(id)`. With it on, it walks `mData`, skips done missions and returns the open mission at that rank among the open ones. Mission lists are short, so a linear walk per bind is cheap, and it is always consistent with whatever the list holds at that moment.

For that to hold, `onBindViewHolder` must stop reading `mData.get(position)` and call `getItem(position)` instead. Otherwise binding and clicking would disagree about which mission sits at a row. The claim button's listener already calls `getItem(getAdapterPosition())`, so it picks up the mapping with no change. Its comment about reading the position at click time stays accurate.

I considered the other shape the code invites: filtering in the caller and handing the adapter a pre-filtered list. That pushes the same loop into every screen that shows missions. It also means the caller has to rebuild and swap the list on every progress change. The adapter already owns the idea of "how a done mission looks", so deciding whether it shows at all belongs beside that.

The toggle is `setHideDone(boolean)`. It returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every position after the first done mission may shift. Finer notifications such as item range removals would need a diff between the two layouts. A whole-list refresh is simpler and correct for a handful of rows. `isHideDone()` lets the dialog read the state back, for example to label a toggle. `getHiddenCount()` returns `mData.size() - getItemCount()`, which is zero with the flag off and the number of done missions with it on. That is what the dialog needs for a hint like "2 completed missions hidden".

Error behaviour needs care. Today `getItem` inherits `ArrayList.get`'s exception for ids outside 0 to size minus one, and the comment says so. With the flag on, an id past the last open mission just falls out of the loop. A negative id must not accidentally return something either. So I guard the walk with `id >= 0` and, if nothing was returned, throw an `IndexOutOfBoundsException` whose message gives the id and the visible size. The failure mode stays the same exception type. The comment in `getItem` has to be rewritten, since "ArrayList.get throws" is no longer the whole story; the bound is now `getItemCount()` minus one.

Take a list of three missions: A open at 1 of 4, B done, C open and claimable. Today, and with the option off afterwards, `getItemCount()` is 3. Position 1 binds B with a faded full bar and "DONE!", and position 2 binds C with "… / …" and a visible claim button. With the option on, `getItemCount()` is 2 and `getHiddenCount()` is 1. `getItem(0)` is A and `getItem(1)` walks past B and returns C. Tapping the claim button on the second row therefore hands C to the listener, which is correct. `getItem(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

Second example: every mission is done and the option is on. `getItemCount()` returns 0 and the RecyclerView shows nothing. `getHiddenCount()` equals the list size, so the dialog can explain why the list is empty. With the option off the same list shows every row as "DONE!", unchanged from today.

Recycling stays safe. Both branches in `onBindViewHolder` still set visibility, max, progress, alpha and text. A holder that last showed a done mission and is rebound to an open one is fully reset either way. The filter does not touch the binding branches at all. The done branch is simply never reached while hiding is on, even if a mission becomes done between a count and a bind. The walk in `getItem` can then return a different open mission or throw. Callers that mutate the list should already notify the adapter, as they must today.

Nothing about the public surface changes in an incompatible way. The constructor, `MissionClaimClickListener`, `setClaimClickListener` and `getItem`'s signature stay the same. The flag defaults to false, so the dialog, which never calls the new setter, gets exactly the rows and positions it gets now. I also update the header comment and the class Javadoc so they describe the optional hiding instead of claiming that done missions are always shown.

Tests should pin down several things. First, with default settings, count and `getItem` match the backing list index for index. Second, with hiding on, the count equals the number of open missions, and `getItem` returns them in list order, skipping done ones at the start, middle and end. Third, `getItem` with -1 or with the visible count throws `IndexOutOfBoundsException` in both modes. Fourth, `getHiddenCount()` is zero with hiding off and equals the done count with hiding on. Fifth, marking a mission done in the backing list while hiding is on drops it from the count without toggling anything, which is the point of not caching.

One more test is about notifications. Calling `setHideDone` with the current value should not trigger a data-set change, while flipping it should. An adapter observer registered in a test can count `onChanged` calls to check both.

@@ -1,7 +1,9 @@
 /*
  * Shows missions in a RecyclerView. Each row has a title line built from inline images and text, a
  * progress bar with a count, and a claim button. Done missions show a full, faded bar and the word
- * DONE!. Open missions show their real progress, and the claim button appears only when the
+ * DONE!, unless done missions are hidden, in which case they get no row at all and row positions
+ * count only the open missions. Open missions show their real progress, and the claim button
+ * appears only when the
  * mission may be claimed. Only the claim button reacts to taps, and it hands the mission at that
  * row to the registered claim listener.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to hold a list of missions.
+ * Adapter to hold a list of missions, optionally leaving out the ones that are already done.
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.ViewHolder> {
 
@@ -36,6 +38,8 @@
     private ArrayList<? extends BBMission> mData;
     private LayoutInflater mInflater;
     private MissionClaimClickListener mClaimClickListener;
+    // when true, missions that are already done get no row of their own
+    private boolean mHideDone;
 
     // data is passed into the constructor
     public MissionAdapter(Context context, ArrayList<? extends BBMission> data) {
@@ -53,7 +57,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(MissionAdapter.ViewHolder holder, int position) {
-        BBMission mission = mData.get(position);
+        BBMission mission = getItem(position);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The title is assembled as mission icon, text, then the victory points with their icon in
         // brackets. For example, text "Build 3 farms" worth 2 points reads as [icon]Build 3 farms
@@ -84,10 +88,19 @@
         }
     }
 
-    // total number of rows
+    // total number of rows, which leaves out done missions while they are hidden
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mHideDone) {
+            return mData.size();
+        }
+        int count = 0;
+        for (BBMission mission : mData) {
+            if (!mission.isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -116,9 +129,25 @@
 
     // convenience method for getting data at click position
     BBMission getItem(int id) {
-        // ArrayList.get throws for ids outside 0 to size minus one, so callers must pass a valid
-        // position.
-        return mData.get(id);
+        // Row positions count only the shown missions, so with done missions hidden the id is
+        // mapped onto the list by skipping them. Ids outside 0 to getItemCount() minus one throw
+        // IndexOutOfBoundsException, so callers must pass a valid position.
+        if (!mHideDone) {
+            return mData.get(id);
+        }
+        if (id >= 0) {
+            int remaining = id;
+            for (BBMission mission : mData) {
+                if (mission.isDone()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return mission;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + id + ", Size: " + getItemCount());
     }
 
     // allows clicks events to be caught
@@ -126,4 +155,22 @@
         this.mClaimClickListener = listener;
     }
 
+    // allows done missions to be left out of the list, or shown again
+    public void setHideDone(boolean hideDone) {
+        if (mHideDone == hideDone) {
+            return;
+        }
+        mHideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return mHideDone;
+    }
+
+    // number of done missions that are currently left out of the list
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
 }
